The test that picks a motion photo with a stated video offset passes even if that offset is ignored. Its file contains only one place where an MP4 seems to begin, so a search for the video gives the same split. We need coverage that fails unless the stated offset decides where the cover ends and the video starts. Otherwise real photos could be cut wrongly unnoticed.

pickLivePhotoSplitsCoverAndVideo builds an image with motionXmp(offset = true), appends video and checks both halves through assertSplit. The name of the next test, videoWithoutStatedOffsetIsFoundByTheTailScan, says that the picker has a second way to find the video. Both tests append the same plain video to an image whose comment segment is 65,000 zero bytes, so nothing in the image padding looks like an MP4. Whichever way the picker finds the video, the split lands at image.size. If the offset were dropped or misread and the scan took over, the first test would probably still pass.

The cure is a file in which a search can be misled but the offset cannot. I use decoys: the first 32 bytes of video, which are its ftyp box and mdat header, placed once inside the image and once inside the video. I want both because I have not confirmed the direction of the scan. A scan that takes the first match stops at the decoy in the image, while one that takes the last match stops at the decoy in the video. I keep the existing plain test, because it still covers the ordinary file, and add a separate case.

Positions matter, since a scan may skip the start of a file or reject a very short video. With an XMP of n bytes, the image decoy starts at byte 66,014 + n: two bytes for the start marker, 4 + n for the XMP segment, 65,004 for the padding segment, four for the header of the new comment and 1,000 zeros. That is past 64 KiB whatever the encoder writes. The video decoy sits 4,000 bytes in, so more than 100 KiB still follows it. It overwrites bytes in place, so the video keeps its length and the stated offset stays correct.

Take a picker that ignores the offset and cuts at the first match. With the present fixture it cuts at image.size and passes. With the decoys it cuts at 66,014 + n, so the cover loses the decoy and all the encoder's own segments, and the comparison with image fails. A picker that cuts at the last match returns a cover 4,000 bytes too long, which fails too. A picker that uses the offset cuts at image.size and returns both halves whole.

Two helpers have to give way a little. jpeg takes an optional extra comment, and when it is empty no segment is written, so existing calls get the same bytes as today. The comment body of 1,032 bytes gives a length field of 1,034, well within 16 bits. assertSplit compares against video, which is wrong once the appended MP4 contains a decoy, so it accepts the expected video and defaults to the plain one. The remark that both segments follow the start-of-image marker also needs to cover the third segment.

@@ -37,8 +37,9 @@
     activity = startHost()
   }
 
-  // A real JPEG carrying the given XMP in APP1, padded past 64 KiB with a comment segment.
-  private fun jpeg(xmp: String): ByteArray {
+  // A real JPEG carrying the given XMP in APP1, padded past 64 KiB with a comment segment. A
+  // non-empty comment is written as a further segment after the padding.
+  private fun jpeg(xmp: String, comment: ByteArray = ByteArray(0)): ByteArray {
     val encoded = ByteArrayOutputStream().also {
       Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
@@ -47,9 +48,10 @@
     // field.
     fun segment(marker: Int, body: ByteArray) =
       ByteBuffer.allocate(4 + body.size).put(0xFF.toByte()).put(marker.toByte()).putShort((body.size + 2).toShort()).put(body).array()
-    // Both segments go right after the two-byte start-of-image marker, so the XMP precedes the
-    // encoder's own segments.
-    return encoded.copyOfRange(0, 2) + segment(0xE1, xmp.toByteArray()) + segment(0xFE, ByteArray(65_000)) +
+    val extra = if (comment.isEmpty()) comment else segment(0xFE, comment)
+    // All these segments go right after the two-byte start-of-image marker, so the XMP precedes
+    // the encoder's own segments.
+    return encoded.copyOfRange(0, 2) + segment(0xE1, xmp.toByteArray()) + segment(0xFE, ByteArray(65_000)) + extra +
       encoded.copyOfRange(2, encoded.size)
   }
 
@@ -69,16 +71,30 @@
     return answer.await()
   }
 
-  private fun assertSplit(image: ByteArray, answer: List<Any?>) {
+  private fun assertSplit(image: ByteArray, answer: List<Any?>, expectedVideo: ByteArray = video) {
     assertEquals("", answer[2])
     assertArrayEquals(image, File(answer[0] as String).readBytes())
-    assertArrayEquals(video, File(answer[1] as String).readBytes())
+    assertArrayEquals(expectedVideo, File(answer[1] as String).readBytes())
   }
 
   @Test
   fun pickLivePhotoSplitsCoverAndVideo() {
     val image = jpeg(motionXmp(offset = true))
     assertSplit(image, pick(image + video))
+  }
+
+  // Both halves hold a decoy that looks like the start of an MP4, so a scan from either end would
+  // split the file in the wrong place. Only the stated offset gives the right one.
+  @Test
+  fun statedOffsetDecidesTheSplitAmongDecoyTypeBoxes() {
+    // The ftyp box and the mdat header of the real video.
+    val decoy = video.copyOf(32)
+    // The 1,000 zero bytes put the image's decoy past 64 KiB, whatever size the encoder gives.
+    val image = jpeg(motionXmp(offset = true), ByteArray(1_000) + decoy)
+    // Written over the mdat body, so the length still matches the stated offset, and early enough
+    // that more than 100 KiB still follows it.
+    val decoyedVideo = video.copyOf().also { decoy.copyInto(it, 4_000) }
+    assertSplit(image, pick(image + decoyedVideo), decoyedVideo)
   }
 
   @Test
